The multipart upload test decodes the captured request body as UTF-8 text and then measures the length of that decoded text. This is lossy. If the body held bytes that are not valid UTF-8, the re-encoded length would no longer match what was received. Any corruption of the file's bytes would also be hidden. The only case today uploads a short ASCII log, so the upload is never shown to be byte-exact. The test should compare the declared length with the bytes actually received, and it should prove that a file with arbitrary binary content arrives unchanged.

The handler stores the request in `iBody` as `new String(ex.getRequestBody().readAllBytes(), "UTF-8")`, and the raw bytes are dropped. The test then checks the length with `String.valueOf(iBody.getBytes("UTF-8").length)` against the `Content-Length` header. That compares the header with a round trip through a decoder, not with the body as it came over the wire. For the current payload, `USAGE,u,1,LAUNCH\r\n` plus ASCII multipart headers, the round trip is the identity, so the check passes. But it does so for a reason that has nothing to do with the client.

The weakness shows as soon as the body carries bytes outside valid UTF-8. Take a file of seven bytes: `'B'`, `0x00`, `0xFF`, `0xC3`, `0x28`, `0x80`, `'E'`. Decoding this as UTF-8 turns `0xFF` into U+FFFD. It turns `0xC3` followed by `0x28` into U+FFFD followed by `'('`, and `0x80` into U+FFFD. Re-encoding gives 1+1+3+3+1+3+1 = 13 bytes for the file part instead of 7. A client that sends exactly the right `Content-Length` would fail the old check by six bytes. A client that silently replaced those bytes on the way out would leave no trace in `iBody` that distinguishes it from a correct one. So the present assertion can both reject correct behaviour and miss wrong behaviour. The trouble comes from the decoding choice in the test, not from the client.

I keep the received bytes as they are in a new field, `iRaw`, and take the length check from `iRaw.length`. For text searching, I still want a string, because the existing checks use `startsWith` and `contains` with string literals. I decode `iRaw` as ISO-8859-1 instead of UTF-8. That charset maps every byte to exactly one char, so nothing is replaced or merged. Index `n` in `iBody` is byte `n` in `iRaw`, and the ASCII parts of the body (boundary, part headers, `usage.log`, the log line) decode to the same characters as before.

One alternative is to keep UTF-8 and only add the raw field for the length. That would still leave `iBody` lossy for a binary payload, and a new binary case could not locate the file bytes reliably. Another option is to search byte arrays directly. That would force the existing string assertions into byte-search helpers for no gain. The one-byte-per-char decoding gives a string view and an exact byte view that line up, which is all the tests need.

With that in place, the existing case changes only in how the length is measured. Its `Content-Type`, boundary, filename-field and file-part checks stay as they are and keep their meaning, because every byte they look at is ASCII. The comment above the length assertion talks about the body's UTF-8 byte count, which is no longer what is compared. I reword it to say the declared length must equal the number of bytes received.

The missing coverage is a file whose content is not text. I add a second test that writes the seven bytes above to `usage.bin` and uploads them through the same `openPOST` and `uploadFilePOST` calls with field name `file`. It takes the boundary the same way as the first test. It checks that `Content-Length` equals `iRaw.length` and that the file part names `usage.bin`. Then it finds the file bytes. The start is just after the first blank line (`\r\n\r\n`) following `filename="usage.bin"`, where the part headers end. The end is at the last `\r\n--boundary--`, since the first test already shows that the file's bytes are followed by a CRLF and then the closing boundary. Because of the one-to-one decoding, comparing that substring of `iBody` with the seven bytes decoded the same way is an exact byte comparison. No new import is needed.

There are edge cases to consider. The NUL byte and `0xFF` cannot accidentally form a boundary or a CRLF, and none of the chosen bytes is `\r` or `\n`. So the search for the end of the part headers cannot stop inside the content, and the search for the closing boundary cannot match early. I use `lastIndexOf` for the closing boundary rather than `endsWith`. That avoids assuming anything about trailing bytes beyond what the first test already asserts. If the client does not send a `Content-Length` header at all, `iLength` is null and `assertEquals` reports that plainly, as it does today.

The handler comment and the file header comment need updating. The header says the server records "the body" and lists what the test checks. I extend it to say the raw bytes are kept, and that a second case checks a file whose bytes are not valid UTF-8 arrives unchanged. The handler's own comment about the response length stays as it is. I add a comment explaining why the body is decoded as ISO-8859-1, because that choice looks arbitrary without it.

What the tests pin down afterwards is the following. The declared length is the true number of bytes sent. The multipart framing around the text field and the file part is unchanged. The file part carries the file's bytes exactly, including bytes that a text conversion would mangle. No check from the first case is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the multipart body that MHHttpClient sends for a file upload. A local HttpServer records
- * the Content-Type, Content-Length and body of the one request. The test then checks the boundary,
- * the plain-text filename field, the file part with the file's bytes and the closing boundary.
+ * the Content-Type, Content-Length and the raw body bytes of the one request. The test then checks
+ * the boundary, the plain-text filename field, the file part with the file's bytes and the closing
+ * boundary. A second test uploads a file whose bytes are not valid UTF-8 and checks that they
+ * arrive unchanged and are counted in the declared length.
  */
 package net.pritenia.adaptation.ccal;
 
@@ -37,6 +39,7 @@
 	public TemporaryFolder iDir = new TemporaryFolder();
 
 	private HttpServer iServer;
+	private volatile byte[] iRaw;
 	private volatile String iBody;
 	private volatile String iType;
 	private volatile String iLength;
@@ -48,7 +51,10 @@
 		iServer.createContext("/log", ex -> {
 			iType = ex.getRequestHeaders().getFirst("Content-Type");
 			iLength = ex.getRequestHeaders().getFirst("Content-Length");
-			iBody = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			iRaw = ex.getRequestBody().readAllBytes();
+			// ISO-8859-1 maps each byte to one char, so iBody can be searched as text without
+			// losing any byte, and its indexes match those of iRaw.
+			iBody = new String(iRaw, "ISO-8859-1");
 			// A length of 2 matches the two bytes of "OK".
 			ex.sendResponseHeaders(200, 2);
 			OutputStream out = ex.getResponseBody();
@@ -75,9 +81,9 @@
 		assertTrue(iType.startsWith("multipart/form-data; boundary="));
 		// The boundary is everything after the first '=' in the Content-Type header.
 		String boundary = iType.substring(iType.indexOf('=') + 1);
-		// The declared length must equal the body's UTF-8 byte count, so the body is sent with a
+		// The declared length must equal the number of bytes received, so the body is sent with a
 		// fixed length.
-		assertEquals(String.valueOf(iBody.getBytes("UTF-8").length), iLength);
+		assertEquals(String.valueOf(iRaw.length), iLength);
 		assertTrue(iBody.startsWith("--" + boundary + "\r\n"));
 		assertTrue(iBody.contains("name=\"filename\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nusage.log\r\n"));
 		assertTrue(iBody.contains("name=\"file\"; filename=\"usage.log\""));
@@ -85,4 +91,26 @@
 		// two dashes.
 		assertTrue(iBody.contains("\r\n\r\nUSAGE,u,1,LAUNCH\r\n\r\n--" + boundary + "--\r\n"));
 	}
+
+	@Test
+	public void uploadKeepsBinaryBytes() throws Exception {
+		// A NUL, a lone 0xFF, a broken two-byte sequence and a stray continuation byte: none of
+		// this is valid UTF-8, so any text conversion on the way would change or drop bytes.
+		byte[] content = new byte[] { 'B', 0x00, (byte) 0xFF, (byte) 0xC3, 0x28, (byte) 0x80, 'E' };
+		File bin = new File(iDir.getRoot(), "usage.bin");
+		Files.write(bin.toPath(), content);
+		MHHttpClient.uploadFilePOST(MHHttpClient.openPOST("http://127.0.0.1:" + iServer.getAddress().getPort() + "/log"),
+				bin.getPath(), "usage.bin", "file");
+
+		assertTrue(iType.startsWith("multipart/form-data; boundary="));
+		String boundary = iType.substring(iType.indexOf('=') + 1);
+		assertEquals(String.valueOf(iRaw.length), iLength);
+		assertTrue(iBody.contains("name=\"file\"; filename=\"usage.bin\""));
+		// The file's bytes start after the blank line that ends the file part's headers and stop
+		// at the CRLF before the closing boundary.
+		int start = iBody.indexOf("\r\n\r\n", iBody.indexOf("filename=\"usage.bin\"")) + 4;
+		int end = iBody.lastIndexOf("\r\n--" + boundary + "--");
+		assertTrue(start >= 4 && end >= start);
+		assertEquals(new String(content, "ISO-8859-1"), iBody.substring(start, end));
+	}
 }
